The "my comments" screen works, but it is hard to follow. The reply handling mixes parsing, the success check, list replacement and empty-view toggling in one nested block, with the empty view set in two mirrored branches. The tap handler and the send button build their intents inline. The long extra key, the request code, the list offset and the success marker are bare literals scattered through the class. I want the fragment reorganised so each of these concerns reads once and is named, with exactly the same behaviour for the server, the detail screen and the publish screen.

The fragment has three jobs: load the posts for the signed-in user's job number, show them in a list with an empty view, and open either the detail screen or the publish screen. Today all three live inline inside framework callbacks. resolveResponse parses the reply, checks `topic != null` and the `"1"` result, clears the list on page 1 of a paged load, appends the rows, toggles the empty view, and notifies the adapter. The failure toast sits in an else branch at the bottom, far from the check it belongs to.

The empty-view toggle is the clearest duplication. It is an if on `commentList.size() == 0` with two `emptyView.setVisibility` calls that differ only in the constant. A single call with a conditional expression on `commentList.isEmpty()` says the same thing in one line. `isEmpty()` and `size() == 0` agree for every list, so nothing changes.

The success check is a compound condition whose meaning, "the reply parsed and reports success", is never named. I want it in a small static predicate next to a named constant for the result value. Then resolveResponse becomes a guard: on failure, show the existing toast with the identical text and return; on success, hand the rows to one method that applies them to the list. The toast text stays exactly "获取数据失败!". The failure path still touches neither commentList nor the empty view, so the comment above the check stays true.

The method that applies the rows takes the rows rather than the whole topic, so it does not depend on the reply's shape. I type the parameter as a `Collection` of `? extends CompanyForumTopic.actualObject`. That is what `commentList.addAll` already accepts, so whatever `getRows()` returns today still fits without my knowing its exact list type. It needs one new import, `java.util.Collection`. Inside, the page-1 clear keeps its exact condition, `isPaging() && getCurrentPage() == 1`, and still runs before the append. The adapter is still notified last, after the empty view is set.

The list tap is the second tangle. onListItemClick fetches the item at `position - 1`, builds an intent to CompanyWeiboDetailActicity, puts the post under a very long literal key, starts the activity, then calls super. I split this into a one-line lookup plus a private method that opens the detail screen for a given post. The key becomes a named constant with the same value, character for character. The comment on it keeps the warning that the receiving activity reads the post under this exact key.

The `- 1` offset becomes a named constant for the header rows. The explanation of why the first data row sits at list position 1 moves onto that constant instead of next to arithmetic that looks arbitrary. The order of effects in the tap handler stays: item lookup, start of the detail activity, then `super.onListItemClick(l, v, position, id)`.

I keep the detail method's parameter as `CompanyForumTopic.actualObject`, the same static type the local variable has now. That way `putExtra` resolves to the same overload as today, whether that type is Parcelable or Serializable. The note that it must be one of those moves with the method.

The send button follows the same pattern. The anonymous listener in initView now only calls a private method that starts CompanyWeiboPublishActicity through `newInstance`, with a fresh `BaseParams` and the request code. The code `1` becomes a named constant. Inside a plain instance method, `this` is the fragment, which is what `PersonHomeMycommentFragment.this` meant inside the anonymous class. The comment about a fresh BaseParams on each tap and the reload through onResume moves onto the new method, where it still holds.

I considered a lambda for the click listener. The file consistently uses anonymous `View.OnClickListener` classes, and I do not want to rely on the module's Java language level, so the anonymous class stays.

I also considered folding the `emptyView.setVisibility(View.GONE)` in initView into the new empty-view logic. That would be wrong. commentList is empty when initView runs, so a shared toggle would show the empty view before any data arrives. Today it is hidden until the first successful reply, and it stays that way. I leave getUrl, getparameters, onResume's refreshFromTop and the adapter construction alone. They are already single-purpose, and the URL and the `jobNo` parameter are what the server relies on.

Two examples show nothing moves. Take a successful reply with result "1" and two rows, on page 1 with paging on. Today the list is cleared, two items are appended, size is 2, the empty view is set to GONE and the adapter is notified. With the new lines, `isSuccessReply` returns true, `showCommentRows` clears, appends two, sees a non-empty list, sets GONE, and notifies. Same result. Now take a reply with result "0". Today the condition fails and the toast shows with the list untouched. With the new lines the predicate returns false, the toast shows, and the method returns before any list work. A reply with result "1" and zero rows on page 1 ends with an empty list and a VISIBLE empty view in both versions.

One edge deserves a note. `equalsIgnoreCaseSafe` still does the comparison, so a result like "1" in any case is treated as before. The constant only replaces the literal argument. A null topic still short-circuits before `getResult()` is called. If `getRows()` returned null, `addAll` would throw exactly as it does today. I keep that as it is, because guarding it would change behaviour and is not what this refactor is about.

A test should check a few things. A success reply on page 1 replaces the list contents and a later page appends. An empty success result shows the empty view. A failure reply leaves both the list and the empty view unchanged and only toasts. A tap on list position 1 opens the detail screen carrying adapter item 0 under the unchanged extra key. The publish launch should still use request code 1.

Callers are unaffected. PersonHomeMycommentActivity creates the fragment through `newInstance(mBaseParams, new PersonHomeMycommentFragment())`, and every new member is private, so that call compiles and behaves exactly as before.

@@ -26,6 +26,7 @@
 import com.velvenor.gxjobslearningsystem.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 //我的评论
@@ -33,6 +34,16 @@
     private CompanyWeiboListAdapter adapter;
     private ArrayList<CompanyForumTopic.actualObject> commentList;
     private RelativeLayout emptyView;
+
+    // The receiving activity must read the post under this exact key.
+    private static final String EXTRA_TOPIC = "com.velvenor.joblearningsystem.ui.AgriculturalForumDetailFragment.EXTRA_VALUE";
+    // The code treats the first data row as list position 1, so tapping it yields adapter item 0.
+    private static final int HEADER_ROWS = 1;
+    // Request code used when starting the publish screen.
+    private static final int REQUEST_PUBLISH = 1;
+    // Value of the result field that marks a successful reply.
+    private static final String RESULT_OK = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +85,19 @@
         emptyView.setVisibility(View.GONE);
         tvsend.setVisibility(View.VISIBLE);
 
-        // Each tap starts the publish screen with fresh, empty BaseParams; coming back to this
-        // fragment triggers onResume and so a reload.
         tvsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseParams params = new BaseParams();
-                CompanyWeiboPublishActicity.newInstance(PersonHomeMycommentFragment.this, CompanyWeiboPublishActicity.class, params, 1);
+                openPublishScreen();
             }
         });
+    }
+
+    // Each tap starts the publish screen with fresh, empty BaseParams; coming back to this
+    // fragment triggers onResume and so a reload.
+    private void openPublishScreen() {
+        BaseParams params = new BaseParams();
+        CompanyWeiboPublishActicity.newInstance(this, CompanyWeiboPublishActicity.class, params, REQUEST_PUBLISH);
     }
 
     @Override
@@ -97,34 +112,36 @@
         CompanyForumTopic topic = new Gson().fromJson(response, CompanyForumTopic.class);
         // Any other result, or a null parse, leaves commentList and the empty view as they were
         // and only shows a failure toast.
-        if (topic != null && MyStringUtil.equalsIgnoreCaseSafe(topic.getResult(), "1")) {
-            if (isPaging() && getCurrentPage() == 1) {
-                commentList.clear();
-            }
+        if (!isSuccessReply(topic)) {
+            ToastUtil.showToast("获取数据失败!");
+            return;
+        }
+        showCommentRows(topic.getRows());
+    }
 
-            commentList.addAll(topic.getRows());
-            if (commentList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.showToast("获取数据失败!");
+    private static boolean isSuccessReply(CompanyForumTopic topic) {
+        return topic != null && MyStringUtil.equalsIgnoreCaseSafe(topic.getResult(), RESULT_OK);
+    }
+
+    // Page 1 of a paged load replaces the list; any later page is appended to it.
+    private void showCommentRows(Collection<? extends CompanyForumTopic.actualObject> rows) {
+        if (isPaging() && getCurrentPage() == 1) {
+            commentList.clear();
         }
-
+        commentList.addAll(rows);
+        emptyView.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 @Override
 public void onListItemClick( ListView l,View v, int position, long id) {
-    // The adapter index is position minus one: the code treats the first data row as list position
-    // 1, so tapping it yields item 0.
-    CompanyForumTopic.actualObject actualObject = adapter.getItem(position - 1);
-
-    Intent intent = new Intent(getActivity(), CompanyWeiboDetailActicity.class);
-    // The receiving activity must read the post under this exact key; the post travels in the
-    // Intent, so its type has to be Parcelable or Serializable.
-    intent.putExtra("com.velvenor.joblearningsystem.ui.AgriculturalForumDetailFragment.EXTRA_VALUE", actualObject);
-    startActivity(intent);
+    openCommentDetail(adapter.getItem(position - HEADER_ROWS));
     super.onListItemClick(l, v, position, id);
 }
+
+    // The post travels in the Intent, so its type has to be Parcelable or Serializable.
+    private void openCommentDetail(CompanyForumTopic.actualObject post) {
+        Intent intent = new Intent(getActivity(), CompanyWeiboDetailActicity.class);
+        intent.putExtra(EXTRA_TOPIC, post);
+        startActivity(intent);
+    }
 }
